The clipboard filter that decides what counts as a copied word gets several ordinary cases wrong. A clip made only of spaces passes and is sent off for translation. Surrounding whitespace, such as the trailing newline many apps add on copy, is either passed through or causes the whole clip to be rejected. Any number containing a 0 is refused. Only real words should be sent, without surrounding whitespace, and 0 should count as a digit like the others.

Today `onPrimaryClipChanged` matches the raw clip text against `[a-zA-Z1-9 ]{1,}` and, on a match, stores that exact text in `addedText` and asks the presenter to translate it. The pattern has three problems. The space is in the character class and the quantifier only needs one character, so a clip of three spaces matches and becomes the word. Whitespace at either end is kept: " hello " is sent as-is and ends up in the `CopyEvent` with its spaces, while "hello\n" fails because a newline is not in the class. The range `1-9` leaves out 0, so "10" or "2020" is refused. The comment even describes the "10" case, but nothing suggests that leaving out one digit is intended.

I plan to move the check into a small private helper that returns the cleaned word or null. The caller then branches on that one value and stores what the helper returns. Trimming first and then matching is simpler than writing a pattern that allows surrounding whitespace and extracting a group. It also means `getWord` and `onGetBaidu`, which both read `addedText`, automatically get the cleaned text. `String.trim` removes every character up to and including the space character. That covers trailing newlines and tabs, and only those ends are loosened. Inner punctuation still fails, so "hello, world" is still rejected. I keep compiling the pattern inline, as the file already does. The helper does not need an explicit empty check: a clip of only spaces trims to "", and the one-or-more quantifier does not match an empty string.

Other things stay as they are. The 100 ms debounce is still checked first. The timer is still only reset on an accepted word, so a rejected blank clip does not push it forward. The "not words" log still prints the original text, which is more useful when diagnosing why something was refused. Inner runs of spaces, as in "hello   world", still pass unchanged. Collapsing them would be a separate choice I am not making here. The comment above the old pattern has to go. It states the old ranges and the "10" example, which will no longer be true. The helper's own comment replaces it.

For concrete values: "   " currently matches, so `addedText` becomes "   " and a translation request goes out. With the change it trims to "", fails the match, the helper returns null and nothing is sent. "10" currently fails on the 0, and afterwards it passes as "10". "hello world\n" currently fails on the newline, and afterwards it passes as "hello world". " hi " is currently sent with its spaces and afterwards as "hi".

A test should pin down these cases:
- a clip of only spaces is rejected
- digits including 0 are accepted
- surrounding newlines and spaces are stripped before the word reaches `getWord`
- punctuation inside the text still causes a rejection.

Since the helper is private and static, the test probably has to drive it through a clipboard change or reach it some other way. That still has to be decided.

@@ -66,6 +66,18 @@
         manager.addPrimaryClipChangedListener (this);
     }
 
+    /**
+     * Returns the copied text without surrounding whitespace when what remains is made only of
+     * ASCII letters, digits 0 to 9 and spaces, or null otherwise. "  hello world\n" gives
+     * "hello world" and "10" gives "10", while "hello, world" fails on the comma and a run of
+     * spaces trims to nothing and fails too.
+     */
+    private static String toWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        String match = "[a-zA-Z0-9 ]{1,}";
+        return Pattern.compile(match).matcher(trimmed).matches() ? trimmed : null;
+    }
+
 
 
 
@@ -81,12 +93,9 @@
             CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
             if(text!=null)
             {
-                // The whole text must be ASCII letters, digits 1 to 9 and spaces. "hello world"
-                // passes, "hello, world" fails on the comma, and "10" fails because 0 is outside
-                // the range.
-                String match = "[a-zA-Z1-9 ]{1,}";
-                if(Pattern.compile(match).matcher(text).matches()){
-                    addedText = text;
+                String words = toWords(text);
+                if(words!=null){
+                    addedText = words;
                     copytime = System.currentTimeMillis();
                     Log.d("zk", "copied text: " + addedText);
                     baiduTraPresenter.getBaiduResult();
